Binding a SKU cell recolours the badge drawable in place, so the pink can leak to any other view that loads the same drawable resource. The badge should stay pink in these cells, while the shared drawable keeps its own colour everywhere else.

On every bind, the present code takes the background of `itemProductBadge` and, if it is a `GradientDrawable`, calls `setColor` with #FFF56691 directly on it. It then assigns the same object back as the background. A drawable inflated from a resource shares its constant state with other instances of that resource, and `setColor` writes into that state unless `mutate()` has been called first. The badge background most likely comes from the layout, so the pink ends up in the shared state and not only in this cell.

I want to call `mutate()` before `setColor`, which gives this badge its own copy of the state. The colour is a constant and does not depend on the product, so the right moment is the creation of `binding`, just after `addView(it.root)`, and not each bind. Adding `mutate()` inside `bindProduct` would also stop the leak, but it would keep repeating fixed work for every product. Assigning the background back achieves nothing, because it is the same object, so that can go as well.

Take a drawable resource whose fill is grey. Today, after one cell binds, another view that loads this resource can come up with #FFF56691. With the new code the cell's badge is still #FFF56691, and the other view gets grey. If the background is null or another drawable type, such as a `ColorDrawable`, it is left untinted both before and after, since the `is GradientDrawable` check is false for both.

The generated model creates the view and calls `bindProduct`, and neither call changes. `binding` is lazy and the bind uses it, so the tint is in place before the cell shows its first product. A screen that has come to show the pink only through the leak would go back to its own colour, which is the intended result. A test should bind a cell, load the same drawable resource again and check that its colour is unchanged, then rebind the cell with a second product and check that the badge is still pink.

@@ -27,6 +27,14 @@
     private val binding: SkuItemBinding by lazy {
         SkuItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_google_play_sku_dialog, this, false)).also {
             addView(it.root)
+            // The badge colour is the same for every product, so it is set once per cell.
+            // Only GradientDrawable backgrounds are tinted. mutate() keeps the colour out of the
+            // state shared with other views that load the same drawable resource.
+            val badgeBackground = it.itemProductBadge.background
+            if (badgeBackground is GradientDrawable) {
+                badgeBackground.mutate()
+                badgeBackground.setColor(Color.parseColor("#FFF56691"))
+            }
         }
     }
     @set:CallbackProp
@@ -65,14 +73,6 @@
             VISIBLE
         }
         binding.itemProductBadge.text = productItem.label
-        val drawable = binding.itemProductBadge.background
-        if (drawable != null) {
-            // Only GradientDrawable backgrounds are tinted.
-            if (drawable is GradientDrawable) {
-                drawable.setColor(Color.parseColor("#FFF56691"))
-            }
-            binding.itemProductBadge.background = drawable
-        }
         binding.tvSkuTime.text = productItem.title
         // A cell is selected when selectPos equals realIndex. Both default to 0, so the first
         // item starts selected.
